After the address thread finishes, the handler only gets a bare message with what 0. It cannot tell whether the server's address table replaced anything. A response whose values are all empty leaves every built-in address in place, yet it looks exactly like a full update, so the SDK starts initialising with no hint that it is on fallback addresses. The completion signal should say how many addresses the table replaced and which ones. Callers should also be able to ask the thread for the same information afterwards. Existing handling of what 0 must keep working unchanged.

Today `run` walks through every address in `HttpUrls`. For each one it calls `url(key, old)`, which returns the item's value when it is non-empty and the current address otherwise. At the end it calls `handler.sendEmptyMessage(0)`. The fallback logic is sound, but all knowledge of which keys actually supplied a value stays inside `url` and is thrown away. The handler learns only that the thread has finished. Nothing tells it whether the table carried thirty-four addresses, one, or none.

That gap matters because this thread exists to apply a server-supplied table. An item whose values are all empty or missing leaves every address as it was, and the handler still gets the same what 0 as after a complete update. Whoever reacts to that message cannot log a degraded configuration or decide to retry. The information is already computed at the moment `url` takes the non-empty branch, so recording it there costs almost nothing.

My plan is for `url` to note each key whose value it used, in a list owned by the thread. `run` clears that list at its start. At the end, `run` snapshots the list into an unmodifiable copy and sends `handler.obtainMessage(0, keys.size(), 0, keys)` through `sendMessage`. The message keeps what 0, so any existing `handleMessage` that switches on `what` behaves exactly as before. It only gains `arg1`, the count, and `obj`, the list of keys in the order they were set. `sendEmptyMessage` never filled those fields, so no current reader depends on them being zero or null.

I also want a getter, `getReplacedKeys`, for code that holds the thread object instead of the message, such as a test that runs the thread and then inspects it. The working list is touched only by the thread that executes `run`. I therefore do not synchronise on it. Instead I publish the finished snapshot through a volatile field that starts as an empty list. A reader on another thread then sees either the empty list or a complete earlier snapshot, never a list still being filled. That fits the existing header note, which already warns that `HttpUrls` may look half-updated while the thread runs. The getter's doc says the value is complete once the message has been sent.

I considered counting only addresses whose value actually differs from the old one. That would need a string comparison on every line and would answer a different question. The task is about what the table supplied, and an address that the server confirms unchanged still came from the server. The count is therefore "keys with a non-empty value", which is exactly the condition `TextUtils.isEmpty` already decides. Recording in `url` also means each of the thirty-odd setter lines stays as it is. Hooking every setter would have been the more invasive route.

Two examples. Take an item whose only non-empty key is `login`. Today the login address changes, the rest stay, and the handler receives what 0 with arg1 0 and obj null. After the change, the same addresses are set, and the message carries what 0, arg1 1 and obj equal to a list holding just "login". Now take an item where every key is absent or empty. Today every address stays and the message is again a bare what 0. After the change, the addresses still stay, and the message carries arg1 0 and an empty list. The handler can now tell this apart from a real update.

Edge cases come next. If `run` is invoked directly more than once, the clear at the start keeps the count to that run alone. The earlier message's obj is a separate unmodifiable copy, so it does not change under the handler. Keys appear in setter order, starting with `baseUrl` and `asset_url`, because that is the order `run` calls `url`. A null value goes through the same `TextUtils.isEmpty` check as before, so it counts as not replaced.

Several comments become false and have to change with the code. These are the header note calling the signal an empty message, the field note's "only needs to be present and non-empty" (still true, but it should mention that the key is recorded), the `url` doc, and the inline comment claiming the message carries no arguments, only what 0. Three `java.util` imports are needed: ArrayList, Collections and List. Both the construction in `SYSdk` and the one in `HttpManagerTest` still compile, since the constructor is untouched.

A test should run the thread on an item with a known subset of non-empty keys. It should check that `getReplacedKeys` returns exactly those keys in setter order and that its size matches arg1. It should also check that an item with only empty values yields an empty list and arg1 0 while what stays 0.

@@ -1,14 +1,19 @@
 /*
- * The work runs on a separate thread started by the caller, and the only signal back is an empty
- * message with what 0. That message is handled on the handler's own looper thread. Because
- * sendEmptyMessage comes after every assignment, code reacting to it reads the updated HttpUrls
- * values. Code that reads them while this thread is still running may see a mix of old and new
- * addresses.
+ * The work runs on a separate thread started by the caller, and the only signal back is a
+ * message with what 0. Its arg1 holds how many addresses the item replaced and its obj holds the
+ * keys of those addresses as an unmodifiable list, in the order they were set. That message is
+ * handled on the handler's own looper thread. Because the message is sent after every assignment,
+ * code reacting to it reads the updated HttpUrls values. Code that reads them while this thread is
+ * still running may see a mix of old and new addresses.
  */
 package com.sy.sdk.model;
 
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用接口地址表(data)设置HttpUrls的每个地址(键为HttpUrls的字段名, 没有的键保留原地址),
@@ -17,11 +22,22 @@
 public class UrlThread extends Thread {
 
 	/**
-	 * Source map; a key only needs to be present and non-empty to replace an address.
+	 * Source map; a key only needs to be present and non-empty to replace an address, and every
+	 * such key is recorded as replaced.
 	 */
 	private ResultItem item;
 
 	private Handler handler;
+
+	/**
+	 * Keys whose values replaced an address during the current run; used only by the running thread.
+	 */
+	private final List<String> replacedKeys = new ArrayList<String>();
+
+	/**
+	 * Snapshot of replacedKeys taken when the last run finished.
+	 */
+	private volatile List<String> lastReplacedKeys = Collections.<String>emptyList();
 
 	public UrlThread(ResultItem item, Handler handler) {
 		this.item = item;
@@ -30,16 +46,22 @@
 
 	/**
 	 * Returns the item's value for the key unless that value is null, absent or empty, in which
-	 * case it returns the current address. E.g. an item whose only non-empty key is login replaces
-	 * login and keeps every other address.
+	 * case it returns the current address. A key whose value is used is recorded as replaced. E.g.
+	 * an item whose only non-empty key is login replaces login, records only "login" and keeps
+	 * every other address.
 	 */
 	private String url(String key, String old) {
 		String url = item.getString(key);
-		return TextUtils.isEmpty(url) ? old : url;
+		if (TextUtils.isEmpty(url)) {
+			return old;
+		}
+		replacedKeys.add(key);
+		return url;
 	}
 
 	@Override
 	public void run() {
+		replacedKeys.clear();
 		// Each line uses the current value as its fallback, so a second run with a sparser item
 		// keeps the values from the first run.
 		HttpUrls.setBaseUrl(url("baseUrl", HttpUrls.getBaseUrl()));
@@ -77,7 +99,18 @@
 		HttpUrls.setQuestionInfo(url("questionInfo", HttpUrls.getQuestionInfo()));
 		HttpUrls.setAddComment(url("addComment", HttpUrls.getAddComment()));
 		// Sent last so the handler never acts before all addresses are in place; the message
-		// carries no arguments, only what 0.
-		handler.sendEmptyMessage(0);
+		// carries what 0, the number of replaced addresses in arg1 and their keys in obj.
+		List<String> keys = Collections.unmodifiableList(new ArrayList<String>(replacedKeys));
+		lastReplacedKeys = keys;
+		handler.sendMessage(handler.obtainMessage(0, keys.size(), 0, keys));
+	}
+
+	/**
+	 * Returns the keys whose values replaced an address during the last finished run, in the order
+	 * they were set, as an unmodifiable list. It is empty before the first run has finished and is
+	 * complete once the message with what 0 has been sent.
+	 */
+	public List<String> getReplacedKeys() {
+		return lastReplacedKeys;
 	}
 }
